When someone follows links inside the embedded web page, such as on the clock-in screen, the device's back button ignores the page's history, so going back one page can mean losing the whole screen. Back should return to the previous web page first, and behave as it does today once there is none.

The branch that builds the WebView finishes by attaching a FileChooserChromeClient and a FileDownloadListener, then returns webView. Nothing at that point ties the back key to the page's history, and a WebView does not walk its own history on back by default. The key press therefore goes on to whatever hosts the view, which probably closes the screen. The clock-in content builds its web view through this mode, so a user there who is two links deep probably has to start over.

I put the handling on the view itself, next to the other listeners. The branch returns the finished WebView, and the history belongs to that object, so no caller has to hold a reference or pass anything new. Handling it in the screen around the view would mean exposing the WebView or its canGoBack state to that screen, which is more plumbing for the same result.

Suppose the user has gone from page A to page B and presses back. Today neither half of the press is handled here, and it moves on to the host. With the listener, ACTION_DOWN returns true without moving, and ACTION_UP calls goBack and returns true, so page A appears. On the next press canGoBack is false, the listener returns false, and the host receives the key as it does now. Any other key, for example KEYCODE_ENTER, also returns false, so typing in a form is unaffected. Acting only on release keeps a held key from skipping several pages, and a canceled release is consumed without navigating.

A key listener runs only while the view has focus. Tapping a link normally gives it focus; without focus, back behaves as it does today. If the app opts in to the newer system back callbacks, the key event may not arrive at all, so that setting still has to be checked. A test should pin down three cases: back with history, back without history, and a key other than back.

@@ -18,6 +18,7 @@
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -286,6 +287,19 @@
                 // download listener gets onTap, onSelect and onDismiss.
                 webView.setWebChromeClient(new FileChooserChromeClient(webviewScreenViewModel, (androidx.activity.result.ActivityResultLauncher) obj6));
                 webView.setDownloadListener(new FileDownloadListener((kotlin.jvm.functions.Function0) obj7, (MutableState) obj5, (MutableState) obj4));
+                // The back key steps through the page history first. Once there is no earlier page
+                // the key is left unhandled, so the hosting screen reacts to it as usual.
+                webView.setOnKeyListener((view, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed, but only the release navigates, so
+                    // holding the key down goes back a single page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                });
                 // This mode returns the WebView itself instead of Unit.
                 return webView;
             default:
